The slider snaps to a step within 2.4% of the range and lets go at exactly the same distance. A finger resting at that edge makes the value flip between the step and the raw position, with a fresh haptic tick on every return. Closely spaced steps flip the same way around the midpoint between two steps.

Once snapped, a step should stay put until the value has moved clearly past the point where it would snap, or clearly past the midpoint when steps are close together. First-time snapping keeps its present distance, and the end of the range must stay reachable.

The snapping decision looks only at the current raw value. It finds the nearest step, compares the distance with a tolerance of 0.024 times the span, and returns either the step or the clamped value. Nothing in that decision asks whether the slider is already sitting on the step, so the threshold for catching a step and the threshold for losing it are one and the same number.

That single threshold is what causes the chatter. The tick is guarded by a comparison with the value stored in valueState, which does give one tick for lingering inside the zone. But leaving the zone clears valueState, so the guard has nothing to compare with when the value comes back, and the haptic fires again. Take a range of 0 to 10 with step 2, where the tolerance is 0.24. Raw values 4.2, 4.26, 4.2 give 4 with a tick, then 4.26 with the state cleared, then 4 with a second tick, although the finger has hardly moved.

The obvious cure is two distances: the present one for catching a step and a wider one for letting go. I choose 0.036 of the span for letting go, half as much again as the snap distance. In the example that is 0.36, so the three raw values give 4, 4, 4 and one tick. A raw 4.4 is 0.4 away, so the step is released, the ordinary check against 0.24 fails as well, and the result is 4.4. A raw 4.3 that arrives with no step held still stays 4.3, because first-time snapping does not change.

Suppressing the tick alone, say by a delay or by remembering the last ticked step separately, would be a smaller intervention, but it would only hide half of the problem. The value handed to the slider state and to the callback would still jump between 4 and 4.26. Holding the step fixes both, and valueState already carries the one piece of history I need, so no extra state is required and the constructor keeps its shape. The composable that creates this object passes the same six arguments as before.

Dense steps need a second look. With range 0 to 10 and step 0.25, half a step is 0.125, well inside the tolerance, so some step is always snapped. Today 4.12 gives 4 and 4.13 gives 4.25, with a tick for each crossing of the midpoint. A release distance of 0.36 would be wrong here, since it would hold 4 past the next step entirely. I therefore cap the hold distance at 0.6 of the step, which is 0.15 in this case. Then 4.13 stays on 4, while 4.16 is let go and the nearest step, 4.25, takes over. Because the cap is below one full step, a neighbouring whole step can always be reached.

The end of the range is the exception to that last statement. A nearest step beyond the end is clamped to the end, so the end can act as a step that lies only a little over half a step after the previous one. With range 0 to 10.11 and step 0.2, the hold distance is 0.12 and the end is 0.11 from 10. Holding 10 there would make the maximum unreachable from that step, which is worse than any chatter. So a value that reaches the end always releases a different held step, and the usual calculation then yields 10.11.

The stored value can also be out of date. The state is passed in from outside, and it probably survives a change of range or step while this object is created anew. Holding a number that is no longer a step would produce a result the present code never gives. Before holding, I run the stored value through the same nearest-step calculation and require it to come back unchanged. Sharing that calculation between both uses keeps the floating-point arithmetic identical, which makes an exact comparison reasonable.

One consequence is deliberate: a value between 2.4% and 3.6% from the held step can no longer be chosen by creeping out of it; the slider has to move clear first and come back. It still has to be checked whether any input path sends small increments relative to the snapped value, since it would need a larger increment to escape. Such a path already gets stuck within 2.4% today.

Tests should pin down the sequence 4.2, 4.26, 4.2 with a single tick, release at 4.4, and 4.3 staying free when nothing is held. They should also cover 4.13 and 4.16 with step 0.25 after 4 is held, the reachable end at 10.11, and a stored value of 3 under step 2 being ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles a new raw slider value. The value is clamped to the range and snapped to the nearest
- * step when close enough; a snap to a new step gives a haptic tick. The last snapped value, or
+ * step when close enough; a snap to a new step gives a haptic tick. A snapped step is then held
+ * until the value moves clearly away from it, so that a finger resting at the edge of the snap
+ * zone does not flip in and out of it and tick each time. The last snapped value, or
  * null, goes into valueState. The final value is then written to the slider state and passed to
  * onValueChange.
  */
@@ -10,13 +12,22 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final class SliderValueSnapper implements OneArgFunction {
+    // A value snaps to a step within this part of the range span.
+    private static final float SNAP_SPAN_FRACTION = 0.024f;
+    // A step that is already snapped stays held within this larger part of the range span.
+    private static final float HOLD_SPAN_FRACTION = 0.036f;
+    // The hold distance is at most this part of a step. It is a little over one half, so closely
+    // spaced steps are held past the midpoint, but the next step can still take over.
+    private static final float HOLD_STEP_FRACTION = 0.6f;
+
     public final HapticFeedback $haptic;
     public final OneArgFunction $onValueChange;
     public final FloatRange $range;
     public final MutableFloatStateHolder $sliderState;
     public final float $step;
     /**
-     * Holds the last snapped value, or null while the slider is not on a step.
+     * Holds the last snapped value, or null while the slider is not on a step. It is read back for
+     * each new value to decide whether that step is still held.
      */
     public final MutableState $valueState;
 
@@ -50,12 +61,14 @@
             }
             if (spanValue != null) {
                 // snap to the nearest step when within 2.4% of the range
-                float tolerance = spanValue.floatValue() * 0.024f;
+                float tolerance = spanValue.floatValue() * SNAP_SPAN_FRACTION;
                 // Example: range 0 to 10 with step 2 gives a tolerance of 0.24. A raw 4.15 rounds
                 // to 4 and is 0.15 away, so it snaps. A raw 4.5 also rounds to 4 but is 0.5 away,
-                // so it stays 4.5 and valueState is cleared.
-                float snapped = MathUtils2.clamp(RoundingUtils.roundToInt((clamped - start) / f) * f + start, start, end);
-                if (Math.abs(clamped - snapped) <= tolerance) {
+                // so it stays 4.5 and valueState is cleared. A raw 4.3 gives 4 while 4 is held,
+                // as the hold distance is 0.36, and stays 4.3 otherwise.
+                Float held = heldStep(clamped, start, end, spanValue.floatValue());
+                float snapped = held != null ? held.floatValue() : nearestStep(clamped, start, end);
+                if (held != null || Math.abs(clamped - snapped) <= tolerance) {
                     pair = new Pair2(Float.valueOf(snapped), Boolean.TRUE);
                 } else {
                     pair = new Pair2(Float.valueOf(clamped), Boolean.FALSE);
@@ -69,7 +82,7 @@
         MutableState valueState = this.$valueState;
         if (booleanValue) {
             // Ticks and records only when the snapped value differs from the stored one. Lingering
-            // on the same step therefore produces one tick.
+            // on the same step, or wavering just outside its snap zone, therefore produces one tick.
             if (!ColorSpaceUtils.boxedEqualsFloat((Float) valueState.getValue(), newValue)) {
                 HapticCalls.perform(this.$haptic, 9);
                 valueState.setValue(Float.valueOf(newValue));
@@ -82,4 +95,24 @@
         this.$onValueChange.invoke(Float.valueOf(newValue));
         return UnitValue.INSTANCE;
     }
+
+    // Returns the last snapped value while the new value is close enough to hold it, else null.
+    private Float heldStep(float clamped, float start, float end, float span) {
+        Float last = (Float) this.$valueState.getValue();
+        // A value stored under another range or step may not be on a step now and is not held.
+        if (last == null || nearestStep(last.floatValue(), start, end) != last.floatValue()) {
+            return null;
+        }
+        // The end can lie less than a full step after the last step, so reaching it always lets go.
+        if (clamped == end && last.floatValue() != end) {
+            return null;
+        }
+        float holdDistance = Math.min(span * HOLD_SPAN_FRACTION, this.$step * HOLD_STEP_FRACTION);
+        return Math.abs(clamped - last.floatValue()) <= holdDistance ? last : null;
+    }
+
+    private float nearestStep(float value, float start, float end) {
+        float f = this.$step;
+        return MathUtils2.clamp(RoundingUtils.roundToInt((value - start) / f) * f + start, start, end);
+    }
 }
